Every day end the MacauPass reader writes a new settlement file (Settle_readerID_yyyyMMddHHmmss.txt) into its folder, and nothing ever removes the old ones. On a kiosk that runs for years the folder only grows, and someone has to clean it out by hand. We want an optional `keepdays:n` reader parameter. When it is set, each day end also removes settlement files whose time stamp is more than n days old. Without it everything stays as today. Other files in the folder must never be touched, and a failed day end must not thin out the old data.

Today `dayEndJob` is a one-liner. It hands the folder and the "Settle_" prefix to `writeDayEndFile` and returns whatever files come back. The method comment gives the resulting name pattern, folder/Settle_readerID_yyyyMMddHHmmss.txt. One file appears per day end and nothing in this class deletes anything. The `parameter` method accepts a "housekeeping:" setting, but the code itself marks it as a setting kept by the reader, so it is passed through and ignored here. So on the PC side, settlement files pile up forever in the folder (by default "MP").

The retention rule belongs in this class. This class owns the folder and the prefix, and the name pattern is documented here. The natural place to apply the rule is `dayEndJob`, right after the new file has been written. I add a field `keepDays`, default 0, meaning keep everything. I parse it in `parameter` from "keepdays:" the same way "timeout:" is parsed, through `CardReaderParameter.getParam` and `Integer.parseInt`. A malformed value then fails exactly as a malformed timeout does today. Zero or a negative value keeps the old behaviour. I do not reuse "housekeeping:". That key already means something the reader itself keeps, and giving it a second meaning on our side would change a setting existing configurations rely on.

I judge age by the time stamp in the file name rather than by `File.lastModified`. Copying or restoring the folder changes modification times. The yyyyMMddHHmmss stamp is what the day end actually records, and it compares correctly as a plain string. So `removeOldSettlements` formats "now minus keepDays days" with `SimpleDateFormat("yyyyMMddHHmmss")` and deletes every settlement file whose stamp is strictly smaller. That needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. The day length is computed as `keepDays * 86400000L`, so the multiplication happens in long and cannot overflow an int for large day counts.

Recognising a settlement file needs care, because the folder may hold other things. The helper `settlementStamp` accepts a name only if all of these hold: it starts with the prefix and ends with ".txt", it is at least 26 characters long (7 for "Settle_", 1 for the separator, 14 for the stamp, 4 for ".txt"), the character just before the stamp is '_', and all 14 stamp characters are digits. Anything else gives null and is left alone. I cut the stamp from the end of the name, not after the first underscore, because the reader ID might itself contain underscores. A name with an empty reader ID, Settle__20240101000000.txt, still passes: index 7 is the second underscore. The `isFile` check keeps a directory that happens to match the pattern from being touched.

To keep the prefix in one place, I introduce `SETTLE_PREFIX` and use it both for the write and for recognition. The written name and the pruned name can then never drift apart. The value stays "Settle_", so the file names on disk are unchanged.

Take keepdays:30 and a day end on 2024-05-31 at 10:00:00. The limit becomes "20240501100000". Settle_R1_20240430235959.txt has stamp "20240430235959", which is smaller, so it is deleted. Settle_R1_20240501100000.txt compares equal and is kept, because the comparison is strictly less than. The file just written, Settle_R1_20240531100000.txt, is newer than the limit and is always kept. Under the present lines all three simply stay. A file called notes.txt or Settle_R1_2024.txt fails the pattern and stays under both versions.

Pruning should happen only when the day end actually produced something. If `writeDayEndFile` throws, `dayEndJob` never reaches the pruning call and the exception propagates exactly as before. If it returns null or an empty array, which probably signals that nothing was written, I also skip pruning. A day end that failed to capture today's settlement should not also erase the history someone may now need to reconcile by hand. The returned array is the same object `writeDayEndFile` gives back, so callers of `dayEndJob` see no difference.

A failed `File.delete` is ignored. The file simply stays and is tried again at the next day end. Throwing from `dayEndJob` over a leftover file would turn a housekeeping hiccup into a failed settlement. If `listFiles` returns null because the folder is missing or unreadable, the method just returns.

One consequence is worth stating in the comment and the parameter description. If several readers are configured with the same folder, any reader with keepdays set will prune all Settle_ files in that folder by the same age rule, not only its own. I cannot filter by the reader's own ID here: `reader.id` is probably the configuration ID, not the ID the reader reports to the ID command, and the latter is handled inside `writeDayEndFile`. The age rule is the same for everyone, so it is acceptable. I also update the class comment and the `dayEndJob` comment so they describe the new behaviour and the parameter.

Dates use the default time zone on both sides, matching how the stamp is probably produced. A daylight-saving shift can move the cut-off by an hour, which does not matter for a retention measured in days. The comparison relies on fixed-width stamps, and the 14-digit check guarantees that.

A test should create a temporary folder containing several things: settlement files just before, exactly at and after the limit; a non-matching .txt file; a Settle_ name with letters in the stamp; and a directory named like a settlement file. It should run the pruning with a fixed keepDays and assert that only the strictly older, well-formed files are gone. It should also check that keepdays:0 and an absent parameter delete nothing, and that a day end that writes nothing leaves the folder untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * MacauPass reader reached through its DataPort (serial or TCP); it also takes QuickPass cards,
@@ -16,10 +18,15 @@
  * <li><code>DEDUCT,amount</code> -&gt; <code>OK,rv</code> : amount and rv in tenths
  * <li><code>XFILE</code> -&gt; <code>OK,data</code> : day end settlement data, written to a file
  * </ul>
+ * With the parameter <code>keepdays:n</code> (n &gt; 0) every successful day end also deletes the settlement
+ * files in the folder whose time stamp is more than n days old; without it all of them are kept. Readers
+ * sharing one folder share this pruning.
  */
 public class MacauPassReader extends LineCardReaderDevice {
+	private static final String SETTLE_PREFIX = "Settle_";
 	private String folder = "MP";
 	private int readTimeout = 500;
+	private int keepDays = 0;
 
 	public MacauPassReader(CardReader reader, String[] parameters) throws CardReaderException {
 		super(reader, CardType.MACAUPASS);
@@ -34,6 +41,8 @@
 			folder = CardReaderParameter.getParam(param, "folder:");
 		else if (param.startsWith("timeout:"))
 			readTimeout = Integer.parseInt(CardReaderParameter.getParam(param, "timeout:"));
+		else if (param.startsWith("keepdays:"))
+			keepDays = Integer.parseInt(CardReaderParameter.getParam(param, "keepdays:"));
 		else if (param.startsWith("housekeeping:") || param.startsWith("dev:") || param.startsWith("mer:") || param.startsWith("success:")
 				|| param.startsWith("fail:") || "autogenini".equals(param))
 			; // settings kept by the reader itself
@@ -53,11 +62,41 @@
 
 	/**
 	 * Asks the reader for its settlement data and writes it to
-	 * <code>folder/Settle_readerID_yyyyMMddHHmmss.txt</code>.
+	 * <code>folder/Settle_readerID_yyyyMMddHHmmss.txt</code>. When keepdays is set and a file was written,
+	 * the settlement files older than that many days are deleted afterwards.
 	 */
 	@Override
 	public File[] dayEndJob() {
-		return writeDayEndFile(folder, "Settle_");
+		File[] files = writeDayEndFile(folder, SETTLE_PREFIX);
+		if (keepDays > 0 && null != files && files.length > 0) removeOldSettlements();
+		return files;
+	}
+
+	/**
+	 * Deletes the settlement files in the folder whose time stamp is more than keepDays days old. Only names
+	 * of the form <code>Settle_..._yyyyMMddHHmmss.txt</code> are touched; a file that cannot be deleted is
+	 * left for the next day end.
+	 */
+	private void removeOldSettlements() {
+		File[] files = new File(folder).listFiles();
+		if (null == files) return;
+		String limit = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - keepDays * 86400000L));
+		for (File file : files) {
+			String stamp = settlementStamp(file.getName());
+			if (null != stamp && stamp.compareTo(limit) < 0 && file.isFile()) file.delete();
+		}
+	}
+
+	/**
+	 * @return the yyyyMMddHHmmss time stamp of a settlement file name, or null if the name is not one
+	 */
+	private static String settlementStamp(String name) {
+		if (!name.startsWith(SETTLE_PREFIX) || !name.endsWith(".txt") || name.length() < 26) return null;
+		if ('_' != name.charAt(name.length() - 19)) return null;
+		String stamp = name.substring(name.length() - 18, name.length() - 4);
+		for (int i = 0; i < stamp.length(); i++)
+			if (!Character.isDigit(stamp.charAt(i))) return null;
+		return stamp;
 	}
 
 	private class MacauPassTask extends CommandTask {
